The diagnostic report that support asks users to send leaves out two things that matter when someone says "it won't connect". It does not say whether the system VPN permission has been granted, and it does not say when it was made, so an old copy looks the same as a fresh one. It also aborts without producing any report at all if the connection state is anything other than the three known values. The report should carry the VPN permission status and a timestamp, and it should always be produced, naming an unexpected state by its number.

Kind 11 runs on the executor and builds the diagnostic report text. It first checks the mobile API by calling `ApiClient.fetchProfile`. If that call throws, the exception text goes into `apiStatus`, so a broken API still gives a report. It then checks whether `libwdtt.so` is present and maps `vpnController.connectionState` to a name. Last, it joins everything into one newline-separated string and posts it to `MainActivityTask` kind 3 on the UI thread.

The report covers app version, Android version, device, ABIs, the whitelist component, mode, connection state and API status. Two facts a support person needs for a connection complaint are missing. The first is whether the user has granted VPN consent. This file already knows how to ask: kind 14 calls `VpnService.prepare(activity)`, and a null result means consent is held. A user who refused the system dialog, or whose consent was revoked by another VPN app, ends up stuck in DOWN, and the report cannot tell that case apart from a network failure. The second is when the report was made. Users paste these texts into chats, often after the fact, so a timestamp is the only way to match a report with what the user describes.

The state mapping has a sharper problem. Values 1, 2 and 3 become DOWN, CONNECTING and UP, and anything else reaches `throw null`. That is a NullPointerException thrown out of `run()` on an executor thread. No `runOnUiThread` call follows it, so the user gets no report at all. Depending on how the executor is set up, it probably also reaches the default uncaught handler and takes the app down. A diagnostic tool that fails exactly when the controller is in an unexpected state is backwards. That is the state a support person most wants to see.

I will move the mapping into a small private static helper, `connectionStateName(int)`. It keeps the three existing names for 1 to 3 and returns `UNKNOWN (n)` for any other value. A switch with a default reads better than the if/else chain and keeps the case 11 body focused on assembling the report. The helper is private and static, takes only the int, and nothing outside this class can depend on it. For the three known values the report text is identical to today's.

For the permission line I call `VpnService.prepare(activity)` again, the same test kind 14 uses, and write "выдано" when it returns null and "не выдано" otherwise. `prepare` only inspects the system state; it starts nothing. It is a plain static query, so calling it from the executor thread is fine. I wrap it in the same try/catch shape as the API check and fold any exception into "ошибка: " plus `MainActivity.errorMessage(e)`, the same helper already used for `apiStatus`. That keeps the rule stated in the case 11 comment, that a failing check becomes text and never aborts the report. I am updating that comment to cover the permission check as well.

For the timestamp I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`, formatting `new Date()` in the device's default time zone. `Locale.US` keeps the digits ASCII whatever the user's locale. The `Z` offset means a reader elsewhere can still place the moment exactly. I considered `System.currentTimeMillis()` as a raw number, but it is unreadable for the people the report is meant for. `java.time` would need API 26, and nothing in this file suggests that is the minimum. The three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, are all standard library.

The report string itself I split into one concatenated line per report line. That makes it easy to see where the two new lines go. "Разрешение VPN" goes directly after "Состояние подключения", because the two are read together. "Время отчёта" goes last so the existing lines keep their order and anyone scanning for a familiar line still finds it. The version line, the comma-joined ABIs via `TextUtils.join(", ", ...)` and the whitelist-component wording stay the same. The comment above the report still holds: newlines between lines, commas between ABIs, and the result goes to `MainActivityTask` kind 3. I add a sentence noting the time line.

Here is a worked example. Take a device with the controller at state 3, consent granted and the API reachable. Today the report ends with "Состояние подключения: UP" and "Мобильный API: доступен". Afterwards it ends with "Состояние подключения: UP", "Разрешение VPN: выдано", "Мобильный API: доступен" and a line such as "Время отчёта: 2025-03-14 09:30:05 +0300". Now take a controller holding 0, for instance before it has been initialised. Today kind 11 throws at `throw null` and the user sees nothing. Afterwards the report shows "Состояние подключения: UNKNOWN (0)", followed by the permission, API and time lines.

Callers are not affected. Elsewhere in the program kinds 6, 7 and 14 are posted from `MainActivityTask` and kind 20 from `DeviceActionTask`. None of those branches change, and the constructor and public fields stay as they are. The only behaviour a caller sees is in kind 11's output: two extra lines, and a report instead of an exception for an unknown state. `MainActivityTask` kind 3 receives a longer string. It probably shows it in a dialog or copies it as-is, which should still need checking, but nothing in how the report is passed suggests a fixed line count is assumed.

I am also extending the class header comment, which lists what the kinds do. It now says that kind 11 builds a diagnostic report of app, device, connection, VPN permission and API state, stamped with the local time. That way the header does not understate what the worker branch gathers.

A test should pin `connectionStateName` for 1, 2 and 3, plus an out-of-range value such as 0 or 7, which must give `UNKNOWN (0)` and `UNKNOWN (7)`. For the report, a test under Robolectric or an instrumented run can drive kind 11 with a stubbed controller state and check three things. The lines appear in the stated order, "Разрешение VPN:" directly follows the connection state line, and the last line matches the date pattern including its offset. A stubbed exception from `prepare` should give an "ошибка: " permission line while the API and time lines are still there.

@@ -4,7 +4,9 @@
  * network call runs off the UI thread: 0 queues 9, 8 queues 11, 21 queues 12, and any unlisted
  * kind queues 10. Those worker kinds call ApiClient and post a TaskRunnable, UiResultTask,
  * MainActivityTask or ErrorReportTask back through runOnUiThread. Dialog kinds build a two-field
- * form whose positive button hands both fields to ConfirmClickListener.
+ * form whose positive button hands both fields to ConfirmClickListener. Kind 11 builds a
+ * diagnostic report of app, device, connection, VPN permission and API state, stamped with the
+ * device's local time.
  */
 package ru.dorvara.app;
 
@@ -23,6 +25,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -115,8 +120,9 @@
                 }
             }
             case 11: {
-                // The report is built even when the API check fails, because the exception text is
-                // folded into apiStatus instead of aborting the report.
+                // The report is built even when the API or VPN permission check fails, because
+                // each exception text is folded into its own status line instead of aborting the
+                // report.
                 String apiStatus;
                 try {
                     String token = activity.app.tokenStore.readToken();
@@ -131,20 +137,31 @@
                 // the app's native library directory.
                 File file = new File(activity.getApplicationInfo().nativeLibraryDir, "libwdtt.so");
                 int state = activity.app.vpnController.connectionState;
-                String stateName;
-                if (state == 1) {
-                    stateName = "DOWN";
-                } else if (state == 2) {
-                    stateName = "CONNECTING";
-                } else if (state == 3) {
-                    stateName = "UP";
-                } else {
-                    throw null;
-                }
+                String stateName = connectionStateName(state);
+                // VpnService.prepare returns null once the user has granted VPN consent, the same
+                // test kind 14 makes before connecting.
+                String vpnPermission;
+                try {
+                    vpnPermission = VpnService.prepare(activity) == null ? "выдано" : "не выдано";
+                } catch (Exception e) {
+                    vpnPermission = "ошибка: ".concat(MainActivity.errorMessage(e));
+                }
+                // The time uses the device's zone with its offset, and Locale.US keeps the digits
+                // ASCII whatever the user's language.
+                String reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
                 // Lines are joined with newlines and the ABIs with commas, for example "arm64-v8a,
-                // armeabi-v7a". The finished text goes to MainActivityTask kind 3 on the UI
-                // thread.
-                String report = "ExampleApp 0.3.25 (28)\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nУстройство: " + Build.MANUFACTURER + " " + Build.MODEL + "\nАрхитектура: " + TextUtils.join(", ", Build.SUPPORTED_ABIS) + "\nКомпонент белых списков: " + (file.isFile() ? "установлен" : "отсутствует") + "\nРежим: Белые списки\nСостояние подключения: " + stateName + "\nМобильный API: " + apiStatus;
+                // armeabi-v7a". The time line comes last. The finished text goes to
+                // MainActivityTask kind 3 on the UI thread.
+                String report = "ExampleApp 0.3.25 (28)"
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nУстройство: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nАрхитектура: " + TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                        + "\nКомпонент белых списков: " + (file.isFile() ? "установлен" : "отсутствует")
+                        + "\nРежим: Белые списки"
+                        + "\nСостояние подключения: " + stateName
+                        + "\nРазрешение VPN: " + vpnPermission
+                        + "\nМобильный API: " + apiStatus
+                        + "\nВремя отчёта: " + reportTime;
                 activity.runOnUiThread(new MainActivityTask(activity, report, 3));
                 return;
             }
@@ -239,4 +256,19 @@
             }
         }
     }
+
+    // Names the controller's connection state for the diagnostic report. A value outside 1 to 3
+    // is reported with its number instead of aborting the report.
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case 1:
+                return "DOWN";
+            case 2:
+                return "CONNECTING";
+            case 3:
+                return "UP";
+            default:
+                return "UNKNOWN (" + state + ")";
+        }
+    }
 }
